The reminder bean shares its Date objects with whoever hands them in or reads them out. A Date passed to setStartDate, setEndDate or setReminderDate stays linked to the caller's object, and every date getter, including the values placed in getRowData, returns the bean's own instance. Changing such a Date elsewhere silently moves the reminder's start, end or due date. The Calendar setters already take a snapshot, so the two forms behave differently today. The bean should own its dates: values going in and coming out must be independent of its fields, and null must still round-trip.

Today the three date fields, startDate, endDate and reminderDate, are stored and returned by reference. setStartDate(Date pStartDate) assigns the argument straight to the field, and getStartDate() hands back that same field. The end date and the reminder date work the same way. java.util.Date is mutable through setTime, so any holder of one of these references can change the bean's state without calling a setter.

The Calendar overloads already avoid this. Their comment says the Calendar's instant is stored as a Date so that later changes to the Calendar do not reach the bean, and cDate.getTime() does return a fresh Date each time. So the bean already promises snapshot semantics for one input form but not for the other, and it gives no protection at all on the way out. That mismatch is the real defect: the outcome depends on which overload a caller happens to use.

This matters for this class in particular because its dates drive behaviour. The main frame decides what is due today by comparing getEndDate() and getReminderDate() against the current day. The date comparator sorts reminders by getReminderDate(). getRowData puts the same Date instances into the table model through the getters. If a table editor, a comparator or a caller reusing one Date while filling several beans alters that instance, a reminder can quietly move to another day, or one change can hit many rows. Today each row has its own Date because the reminder date comes from a Calendar, but that holds only by luck of the call path.

A concrete case: with d = new Date(0), setStartDate(d) followed by d.setTime(86400000L) makes getStartDate().getTime() return 86400000 under the present lines, one day later than what was set. Under the new lines it returns 0. The reverse direction is just as bad: getEndDate().setTime(0L) rewrites the bean's end date today, while afterwards it only changes the caller's copy and a second getEndDate() still gives the original value.

I copy in both the Date setters and the getters through one small private static helper next to getRowData. The helper returns null for null and a cloned Date otherwise. I use clone() rather than new Date(x.getTime()) on purpose. The bean is probably filled through populateBean from JDBC rows, so the stored value may be a java.sql.Timestamp or java.sql.Date. Those subclasses format differently, and Timestamp keeps extra nanos. A clone keeps the runtime class and all its state. Rebuilding as a plain java.util.Date would change how the table shows these values and how they compare, and nobody asked for that.

Null must still work exactly as now. The Date setters accept null today, and the reflective population probably passes null for empty columns, so the helper checks for null first. A bean whose dates were never set must still return null from each getter and still put null into the matching getRowData slots. The Calendar overloads stay as they are, including the NullPointerException on a null Calendar, because they already make a fresh Date. getRowData needs no code change, since it goes through the getters and so picks up copies in slots 3, 7 and 8. Its slot order is unchanged. The attributes table, the column names and toString are unchanged too. toString reads the fields directly, so it prints the same text.

Copying in the getter and not only in the setter has a cost: every call allocates. The getters are called per row and per comparison in the sorter, but a Date clone is cheap and the row counts here are small, so correctness wins. The javadoc on the start and end date getters and Date setters is updated to say that a copy is stored or returned. The reminderDate comment gets the same note, so none of them still suggest a shared reference.

A test should pin down four things. Changing the Date passed to each Date setter must not change the getter's result. Changing the result of each getter must not change a second call. Null must round-trip through each Date setter and getter. A java.sql.Timestamp passed in must come back with the same class and the same getTime() value. It is also worth checking that getRowData slot 3 is not the same instance as the bean's reminder date.

@@ -102,19 +102,20 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return a copy of the startDate, or null if none is set
 	 */
 	public Date getStartDate()
 	{
-		return startDate;
-	}
-
-	/**
-	 * @param pStartDate the startDate to set
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to pStartDate do not reach this bean.
+	 * @param pStartDate the startDate to set, may be null
 	 */
 	public void setStartDate(Date pStartDate)
 	{
-		this.startDate = pStartDate;
+		this.startDate = copyDate(pStartDate);
 	}
 	/**
 	 * Stores the Calendar's instant as a Date, so later changes to the Calendar do not reach this
@@ -126,19 +127,20 @@
 	}	
 
 	/**
-	 * @return the endDate
+	 * @return a copy of the endDate, or null if none is set
 	 */
 	public Date getEndDate()
 	{
-		return endDate;
-	}
-
-	/**
-	 * @param pEndDate the endDate to set
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to pEndDate do not reach this bean.
+	 * @param pEndDate the endDate to set, may be null
 	 */
 	public void setEndDate(Date pEndDate)
 	{
-		this.endDate = pEndDate;
+		this.endDate = copyDate(pEndDate);
 	}
 	public void setEndDate(Calendar cDate)
 	{
@@ -179,16 +181,17 @@
 	
 	/**
 	 * reminderDate has no column in attributes. It is filled only by these setters, and it appears
-	 * in getRowData but not in toString.
+	 * in getRowData but not in toString. The getter returns a copy and the Date setter stores a
+	 * copy, so callers never share the bean's own instance.
 	 */
 	public Date getReminderDate()
 	{
-		return reminderDate;
+		return copyDate(reminderDate);
 	}
 
 	public void setReminderDate(Date reminderDate)
 	{
-		this.reminderDate = reminderDate;
+		this.reminderDate = copyDate(reminderDate);
 	}
 	
 	public void setReminderDate(Calendar cDate)
@@ -282,4 +285,13 @@
 		
 		return rowData;
 	}
+
+	/**
+	 * Clones a date so the bean and its callers never share a mutable instance. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp. Null stays null.
+	 */
+	private static Date copyDate(Date pDate)
+	{
+		return (pDate == null) ? null : (Date) pDate.clone();
+	}
 }
